X5WebView always loads pages with caching turned off, and callers have no way to change that. Every screen that embeds it, including the privacy page and the business tab, refetches everything from the network on each load, even content that rarely changes. We want callers to be able to choose, per view, whether later page loads may use the normal cache. Today's no-cache behaviour should stay the default so existing screens work exactly as they do now, and the caller should be able to read back the current choice.

The layout constructor runs initWebViewSettings, which sets the settings in a fixed order. Partway through it disables the app cache and then calls setCacheMode(WebSettings.LOAD_NO_CACHE). The comment above that call says each load then comes from the network. Nothing else in the class touches the cache mode, and no public method exposes it. A caller that wants cached loads has to reach into getSettings() and know the right constant. Even then, the class has no record of which policy is in effect, so that choice is invisible to the rest of the code.

The wider program builds this view with new X5WebView(context, null) in a browser activity, a privacy activity and a business fragment. All three go through the two-argument constructor, so all of them get LOAD_NO_CACHE today. That behaviour has to stay the default. The new option must be opt-in.

I want the cache policy held in one field, mUseCache, initialised to false. The single place that turns it into a WebSettings value is a small private helper, applyCacheMode. It maps true to LOAD_DEFAULT and false to LOAD_NO_CACHE. initWebViewSettings calls this helper where it used to hard-code LOAD_NO_CACHE. A public setUseCache(boolean) stores the flag and calls the same helper on getSettings(), and isUseCache() returns the flag. Routing both paths through one helper means the constructor and the setter cannot drift apart in what "cached" means.

Timing matters here. initWebViewSettings is called after super(context, attrs) has returned, and by then Java has run the field initialisers. So mUseCache is already false when the helper reads it, and the layout constructor still ends up with LOAD_NO_CACHE, as before. The call is not made from inside the superclass constructor, so no override could see an uninitialised field.

I considered a third constructor that takes the flag, or a field that subclasses override. A setter fits better. Callers already create the view and then configure it, and the policy can change during the view's life. For example, a screen could switch to cached loads after its first successful fetch. A constructor flag would also need separate handling for the Context-only constructor, which skips initWebViewSettings entirely.

That Context-only constructor is the edge case to get right. It never calls setCacheMode, so the engine's own default applies and the field's false does not describe it. For this reason setUseCache must not return early when the new value equals the stored one. Calling setUseCache(false) on such an instance should still push LOAD_NO_CACHE into the settings, so that after the call the flag and the real settings agree. Without the early return, every call writes the mode, which is cheap. Nothing else about that constructor changes: it still only sets the background colour. The option only affects later loads. A page already on screen is not reloaded, and the Javadoc says so. setAppCacheEnabled(false) and the app cache size are left alone, because they are a separate mechanism from the HTTP cache mode this option controls.

Two examples. With the current code, a view created with (this, null) and then loaded twice fetches the page from the network both times, because LOAD_NO_CACHE is fixed. With the new lines and no setter call, the result is identical: mUseCache is false, applyCacheMode writes LOAD_NO_CACHE, and isUseCache() returns false. If the caller first calls setUseCache(true), the settings now hold LOAD_DEFAULT, so the second load may be served from the cache when the response allows it, and isUseCache() returns true. Calling setUseCache(false) afterwards writes LOAD_NO_CACHE again.

The class header comment states that pages load without the cache, and the comment beside the cache call explains LOAD_NO_CACHE. Both need rewording so that no-cache reads as the default rather than a fixed rule. A test should check that a freshly built view reports isUseCache() false with cache mode LOAD_NO_CACHE. It should also check that toggling the setter moves the mode between LOAD_DEFAULT and LOAD_NO_CACHE. Finally, it should check that setUseCache(false) on a Context-only instance leaves LOAD_NO_CACHE in its settings.

@@ -1,8 +1,9 @@
 /*
  * X5 WebView subclass. The layout constructor turns on JavaScript, file access, DOM storage,
  * databases and geolocation, stored in the app's private "database" directory. It also allows
- * pinch zoom without on-screen buttons, uses wide-viewport overview layout, and loads pages
- * without the cache. The Context-only constructor skips all these settings and only sets a
+ * pinch zoom without on-screen buttons, uses wide-viewport overview layout, and by default
+ * loads pages without the cache; callers may switch later loads to the normal cache policy
+ * with setUseCache. The Context-only constructor skips all these settings and only sets a
  * background colour.
  */
 package com.sylarix.bodaxinyuan.webview;
@@ -21,6 +22,12 @@
 public class X5WebView extends WebView {
 
     private final String TAG = "X5WebView";
+
+    /**
+     * Whether page loads may be served from the cache. Off by default, so that each load
+     * comes from the network.
+     */
+    private boolean mUseCache = false;
 
     TextView title;
 
@@ -49,8 +56,8 @@
         webSetting.setUseWideViewPort(true);
         webSetting.setLoadWithOverviewMode(true);
         webSetting.setAppCacheEnabled(false);
-        // LOAD_NO_CACHE makes each load come from the network, not the cache.
-        webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // The cache mode follows mUseCache; by default each load comes from the network.
+        applyCacheMode(webSetting);
         webSetting.setDatabaseEnabled(true);
         webSetting.setDomStorageEnabled(true);
         // Built-in zoom gestures stay active; only the on-screen zoom buttons are hidden.
@@ -63,6 +70,24 @@
         webSetting.setPluginState(WebSettings.PluginState.ON_DEMAND);
     }
 
+    /**
+     * Chooses whether later page loads may use the cache. When true the normal cache
+     * policy applies (LOAD_DEFAULT); when false each load comes from the network
+     * (LOAD_NO_CACHE). Pages already shown are not reloaded.
+     */
+    public void setUseCache(boolean useCache) {
+        mUseCache = useCache;
+        applyCacheMode(getSettings());
+    }
+
+    public boolean isUseCache() {
+        return mUseCache;
+    }
+
+    private void applyCacheMode(WebSettings webSetting) {
+        webSetting.setCacheMode(mUseCache ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_NO_CACHE);
+    }
+
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         boolean ret = super.drawChild(canvas, child, drawingTime);
